Dragging any of the four volume sliders reloads its icon bitmap on every progress callback, even though the icon only ever changes when the slider reaches or leaves position 0. A single drag can therefore decode and set the same image many times in a row, on the UI thread and while the user's finger is moving. The sliders should still switch to their "off" icon at 0 and back to the normal icon above 0, exactly as now, but the icon should only be loaded again when that on/off state actually changes.

The listener that `attachProgressIconListener` installs runs `onProgressChanged` for every progress change of a slider. Each call switches on the captured item's id, reads the matching slider's position, chooses the normal or "_off" icon name, and then always ends with `img.setImageBitmap(loadIcon(path))`. Nothing remembers what the slider already shows, so the bitmap is loaded and assigned on every step of a drag.

Today, dragging the volume slider from 70 down to 40 never reaches 0, so every callback picks "volume_violet_1", which is the icon already set in the constructor, and every one of them still calls `loadIcon` and `setImageBitmap`. Dragging it further to 0 picks "volume_violet_1_off" once it arrives at 0, and if the finger keeps wiggling at 0 each callback reloads the off icon again. `loadIcon` probably decodes an image resource, which is far more expensive than the position check, and it runs on the UI thread during the gesture.

The real event is the flip between "at 0" and "above 0". I want each listener to remember which variant it last put on its slider and return early when the newly computed variant is the same. The listener is already an anonymous class created once per item, so a field on it is the natural place for that state: it lives exactly as long as the listener and needs no new field on the view itself.

I prefer this over keeping a shared table of decoded bitmaps. A table would still call `setImageBitmap` on every step, would hold eight bitmaps for the life of the view, and would not remove the per-step work, only make it cheaper. Tracking the state removes the work entirely for every callback after the first that does not cross 0.

The initial value needs care. The constructor sets each slider to a position above 0 and loads the normal icon, so starting from "not off" would be right for these four. But `attachProgressIconListener` is public, and an item could be attached while it shows some other icon. To keep the first callback behaving exactly as today, the remembered state starts as unknown (a null `Boolean`), so the first callback always loads the icon and later callbacks only load when the state flips. Comparing `showingOff == off` after the null check unboxes the `Boolean`, which is safe there.

While I am in the body I also collapse the four branches. Each case now only selects the slider field and the base icon name; the position check, the "_off" suffix and the image update happen once afterwards. The names are unchanged: "volume_violet_1", "not_violet_1", "alarm_violet_1", "call_violet_1" and the same names with "_off" appended, which is exactly what the branches produce today. Unmatched ids still return before anything happens, and the switch still keys on `item.getId()` while reading the matching field. With the local `ImageView` gone, the `ImageView` import becomes unused and goes too, and the comments inside the body and the method's javadoc are rewritten to describe the new behaviour.

For the example: dragging volume from 70 to 40 now loads "volume_violet_1" on the first callback and nothing after; continuing to 0 loads "volume_violet_1_off" once on arrival, and going back above 0 loads "volume_violet_1" once. Repeated callbacks at the same side of 0 do nothing. The ids 111, 222, 333 and 444, the field names and the click behaviour are untouched, so the runnables that change backgrounds and visibility on these public slider fields keep working.

A test should attach the listener to a slider, fire several progress changes above 0 and check that the icon is set once, then move to 0 and check that the off icon is set exactly once, then back above 0 and check that the normal icon returns. It should also cover an item whose id matches none of the four and confirm its listener still leaves the icon alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.view2.ScaledLayout;
@@ -149,65 +148,55 @@
     }
 
     /**
-     * Installs a listener that refreshes the item's icon whenever its progress changes; items
-     * whose id is not one of the four slider ids get a listener that does nothing.
+     * Installs a listener that refreshes the item's icon when its progress moves onto or off 0;
+     * other progress changes leave the current icon in place. Items whose id is not one of the
+     * four slider ids get a listener that does nothing.
      */
     public final void attachProgressIconListener(SeekbarItem item) {
         item.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
+            // Whether this listener last set the "off" icon, or null before the first callback;
+            // the icon is only loaded again when this flips.
+            private Boolean showingOff;
+
             @Override
             public void onPress() {}
 
             @Override
             public void onProgressChanged(int progress) {
-                ImageView img;
+                SeekbarItem slider;
                 String path;
 
-                // The switch uses the captured item's id, and each branch then reads the matching
-                // field; ids are unique, so both refer to the same slider.
+                // The switch uses the captured item's id, and each branch then picks the matching
+                // field and its normal icon name; ids are unique, so both refer to the same slider.
                 switch (item.getId()) {
                     case 111:
-                        if (volumeSlider.getSeekbarTheme().getPos() == 0) {
-                            img = volumeSlider.getImg();
-                            path = "volume_violet_1_off";
-                        } else {
-                            img = volumeSlider.getImg();
-                            path = "volume_violet_1";
-                        }
+                        slider = volumeSlider;
+                        path = "volume_violet_1";
                         break;
                     case 333:
-                        if (ringerSlider.getSeekbarTheme().getPos() == 0) {
-                            img = ringerSlider.getImg();
-                            path = "not_violet_1_off";
-                        } else {
-                            img = ringerSlider.getImg();
-                            path = "not_violet_1";
-                        }
+                        slider = ringerSlider;
+                        path = "not_violet_1";
                         break;
                     case 222:
-                        if (alarmSlider.getSeekbarTheme().getPos() == 0) {
-                            img = alarmSlider.getImg();
-                            path = "alarm_violet_1_off";
-                        } else {
-                            img = alarmSlider.getImg();
-                            path = "alarm_violet_1";
-                        }
+                        slider = alarmSlider;
+                        path = "alarm_violet_1";
                         break;
                     case 444:
-                        if (callSlider.getSeekbarTheme().getPos() == 0) {
-                            img = callSlider.getImg();
-                            path = "call_violet_1_off";
-                        } else {
-                            img = callSlider.getImg();
-                            path = "call_violet_1";
-                        }
+                        slider = callSlider;
+                        path = "call_violet_1";
                         break;
                     default:
                         return;
                 }
 
-                // Every matched case sets img and path before reaching this line; unmatched ids
-                // have already returned.
-                img.setImageBitmap(loadIcon(path));
+                // Every matched case sets slider and path before reaching this line; unmatched ids
+                // have already returned. The bitmap is only loaded when the on/off state changes.
+                boolean off = slider.getSeekbarTheme().getPos() == 0;
+                if (showingOff != null && showingOff == off) {
+                    return;
+                }
+                showingOff = off;
+                slider.getImg().setImageBitmap(loadIcon(off ? path + "_off" : path));
             }
 
             @Override
